An exam's completion state is only available as a raw string code, and each screen that shows an exam has to compare it against "0", "1" and "2" itself, after first checking that it is not empty. Nothing in the model says what those codes mean, what counts as unrecognised, or how to ask simply whether an exam is finished. The exam model should offer a typed, null-safe view of its completion state that screens can query directly. The existing string accessors and the parcel layout must keep working exactly as they do now.

The model holds `completeStatus` as a plain `String`. Its getter returns exactly what the server sent, and its setter stores whatever it is given. That is all the class knows about completion. The meaning of the value lives elsewhere. The list adapter for class tests first checks the string with `StringUtils.isEmpty`, then runs an if/else chain over `equals("0")`, `equals("1")` and `equals("2")`. Any other screen that needs the same answer has to repeat that chain and the empty guard in front of it.

That is the gap. The codes are part of this model's contract with the server, yet the model has no vocabulary for them. A screen that forgets the empty check gets a NullPointerException the moment the server omits the field. A screen that only wants "is this exam done?" has to know which digit means done. If the server ever sends a padded value such as "1 ", every `equals` comparison silently falls through, and nothing marks the exam as being in an unrecognised state.

I want the class to own the interpretation. I'll add a nested enum, `CompleteStatus`, whose constants each carry the wire code. A static `fromCode` turns a raw string into a constant. It returns `UNKNOWN` for null and for any code it doesn't list, and it trims the input before matching. On top of that I'll add `getStatus()` and `setStatus(CompleteStatus)` to the exam, plus three small predicates: `hasKnownStatus()`, `isStarted()` and `isCompleted()`.

Which label goes with which digit is an inference. The field is called `completeStatus`, and the adapter treats exactly three values, "0", "1" and "2", as distinct cases. The most plausible reading is not started, in progress and completed, in that order. I'll name the constants that way, but the mapping still has to be checked against what the server documents before anyone relies on the labels. Because the digits are stored on the constants, correcting a label later is a one-line change that touches no caller.

I considered converting the field itself to the enum or to an int. That would change what `getCompleteStatus()` returns, and the adapter calls `.equals("0")` on its result, so it would stop compiling. It would also change the parcel layout and how the object is filled from server JSON, which probably relies on the field being a string named `completeStatus`. Keeping the raw string as the single source of truth and deriving the enum on every call avoids all of that. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and `getCompleteStatus()` keeps returning the untouched server value.

I also considered caching the parsed enum in a second field. That would create two sources of truth that could drift whenever `setCompleteStatus` is called, and it would either need to be parcelled or be rebuilt after unparcelling. Parsing a one- or two-character string against four constants costs practically nothing, so the derived accessor is the simpler and safer choice.

For `UNKNOWN` I give the constant a null code. That keeps `fromCode` from ever matching it by accident, which is why the loop skips constants whose code is null. It also gives `setStatus(CompleteStatus.UNKNOWN)` a sensible effect: the raw field becomes null, exactly as if the server had omitted it. `setStatus(null)` behaves the same way, so the setter never throws. I'll document both cases on the setter.

For edge cases, the trim in `fromCode` only affects the typed view. `getCompleteStatus()` still returns the untrimmed string, so existing screens behave identically. An empty string trims to "", which matches no code and yields `UNKNOWN`. That matches the adapter's current behaviour, where an empty value skips every branch.

Take a concrete case. With `completeStatus` set to "2", the old code offers only `getCompleteStatus()`, which returns "2". Under the new lines that still returns "2", while `getStatus()` returns `COMPLETED`, `isStarted()` and `isCompleted()` are both true, and `hasKnownStatus()` is true. A second case is the server sending " 1" or omitting the field entirely. With " 1", today's string comparisons all fail, and the state is indistinguishable from garbage. Under the new lines `getStatus()` returns `IN_PROGRESS` and `isStarted()` is true, while `getCompleteStatus()` still hands back " 1" unchanged. With the field omitted, `getStatus()` returns `UNKNOWN`, all three predicates return false, and nothing throws.

Nothing else in the file needs to change for this to work. I'll add a short comment on the `completeStatus` field pointing readers to the typed accessor, and a note on `getCompleteStatus()` that it is the raw code, so the two paths are not confused. Migrating the adapter's if/else chain to a switch over `getStatus()` is a natural follow-up. It is not required, because the string accessors keep their behaviour, so every current caller compiles and gets what it gets today.

A unit test should pin down several things. `fromCode` maps "0", "1" and "2" to the three named constants. It maps null, "", "3" and "abc" to `UNKNOWN`. It tolerates surrounding whitespace. For every constant except `UNKNOWN`, `setStatus` followed by `getCompleteStatus` round-trips to the exact wire code, and `setStatus(UNKNOWN)` and `setStatus(null)` both leave the raw field null. Writing an exam to a `Parcel` and reading it back should preserve `getStatus()`. That test would show the completion code survives parcelling.

The predicates are deliberately narrow. `isStarted()` is true for in-progress and completed, `isCompleted()` only for completed, and `hasKnownStatus()` distinguishes a real code from a missing or unexpected one. That gives screens the questions they actually ask without having to know the digits.

@@ -5,12 +5,47 @@
 
 public class ClassExam  implements Parcelable {
 
+    /**
+     * Typed view of the completion code carried in {@code completeStatus}.
+     * Codes that are missing or not listed here map to {@link #UNKNOWN}.
+     */
+    public enum CompleteStatus {
+        NOT_STARTED("0"),
+        IN_PROGRESS("1"),
+        COMPLETED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CompleteStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CompleteStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CompleteStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String paperId;
     private String classId;
     private String classExamId;
     private String businessId;
     private String userId;
     private String paperName;
+    /** Raw completion code from the server; use {@link #getStatus()} for a typed view. */
     private String completeStatus;
     private String compeleteDate;
 
@@ -88,12 +123,38 @@
         this.paperName = paperName;
     }
 
+    /** Returns the raw completion code exactly as received. */
     public String getCompleteStatus() {
         return completeStatus;
     }
 
     public void setCompleteStatus(String completeStatus) {
         this.completeStatus = completeStatus;
+    }
+
+    public CompleteStatus getStatus() {
+        return CompleteStatus.fromCode(completeStatus);
+    }
+
+    /**
+     * Stores the code of the given status. Passing null or {@link CompleteStatus#UNKNOWN}
+     * clears the raw completion code.
+     */
+    public void setStatus(CompleteStatus status) {
+        this.completeStatus = status == null ? null : status.getCode();
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatus() != CompleteStatus.UNKNOWN;
+    }
+
+    public boolean isStarted() {
+        CompleteStatus status = getStatus();
+        return status == CompleteStatus.IN_PROGRESS || status == CompleteStatus.COMPLETED;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == CompleteStatus.COMPLETED;
     }
 
     public String getCompeleteDate() {
